When the app's native library cannot be loaded, callers get no usable answer. A missing manifest entry is only printed, as a bare NullPointerException, while a library that is absent or will not link makes initCocos throw UnsatisfiedLinkError, although the comment there promises a normal return. Every load failure of these kinds should be handled alike: initCocos returns, the error is printed, and a missing entry is reported by name. The app should be able to find out afterwards whether loading succeeded and why not, and to stop with a clear error before its first native call.

loadNativeLibraries reads android.app.lib_name from the manifest's meta-data and passes the value to System.loadLibrary. Everything sits in one try block whose only handler is for Exception, and that handler does nothing but print the stack trace. The comment in the block says that a missing entry "or any other failure" is only printed, so that initCocos still returns normally.

That comment is wrong for the most likely failure. System.loadLibrary reports a missing or unlinkable library with UnsatisfiedLinkError, which is an Error and not an Exception. The handler never sees it, so it leaves loadNativeLibraries and then initCocos. A failure to read the manifest is swallowed, while a failure to load the library is thrown, and nothing suggests that this difference is intended.

Catching the error alone would make the comment true but would leave the app worse informed. loadNativeLibraries returns Unit and keeps no record, so a caller could not distinguish a good start from a failed one. The first native call would then fail with a link error far from the real cause. The uniform handling and a readable outcome therefore belong together.

For the outcome I want three cases: no attempt has finished, loaded, and failed. A Boolean would merge the first two failures to be ready and would lose the cause. A small sealed class, NativeLibraryState, holds the library name when loading succeeds, and the name, if known, plus the Throwable when it fails. It lives in a top-level property, nativeLibraryState, which matches how this file already exposes debug, buglyAppId and jsKey, but its setter is private because only the loader should write it.

The obvious alternative is to make initCocos and loadNativeLibraries return the result. I prefer not to, because a changed return type changes the JVM signature, and Java code compiled against these functions would have to be rebuilt. Code that runs later, such as an activity, would also need someone to pass the result along. A property keeps both signatures as they are and can be read from anywhere.

Take a manifest whose entry is "game" in an app that ships no matching library. Today System.loadLibrary("game") throws UnsatisfiedLinkError and initCocos does not return. With the new lines the error is printed, nativeLibraryState becomes Failed with libName "game" and that same error as its cause, and initCocos returns. If the library is present, the state becomes Loaded with libName "game".

Now take a manifest without the entry. Today getString gives null, the elvis branch throws a NullPointerException without a message, and the trace says nothing about what to fix. In the new code it is an IllegalStateException whose message names the package and android.app.lib_name, and the state is Failed with a null libName. An app with no meta-data at all has a null metaData Bundle, which today causes a NullPointerException on the getString call. A safe call on metaData sends that case down the same path, so both get the same explanation. The exception type changes, but it never left the function, so only the printed text differs.

The name has to survive into the handlers, so it is kept in a nullable local that is assigned just before System.loadLibrary runs. If getApplicationInfo itself throws, the local is still null, which is accurate because no name was ever read. Both handlers use one private helper that prints the cause and builds the Failed value, so the two kinds of failure cannot drift apart again.

I catch UnsatisfiedLinkError specifically and not Throwable. An OutOfMemoryError during loading is not a statement about the library, and hiding it behind a status would be wrong. Such an error still escapes as it does now, and the state keeps its previous value because the assignment never completes.

Some apps cannot run at all without the library, and for them a silent return is unhelpful unless they look at the state. requireNativeLibrary covers that case: it returns when the state is Loaded and otherwise throws an IllegalStateException, with the original failure as its cause if there is one. It also separates "loading failed" from "initCocos has not run yet", which are different mistakes. It is opt-in, so no existing start-up path begins to throw because of it. The one difference that existing callers can notice is that a handler for UnsatisfiedLinkError around initCocos will no longer fire; whether any app has such a handler still has to be checked.

Initialisation may happen on a background thread while an activity reads the result on the main thread, so the property is marked @Volatile. The state describes the most recent finished attempt, so calling loadNativeLibraries again after a failure can turn Failed into Loaded. The reverse is possible in theory if a later manifest lookup fails, and the documentation says which attempt the value refers to. In initCocos the settings are still assigned before loading starts, so jsKey and the others are set even when the library is not available.

Tests should pin down four things. An unknown library name must leave initCocos returning normally, with a Failed state that carries the name and an UnsatisfiedLinkError. A missing entry and a null metaData must both give a null libName and a message containing android.app.lib_name. requireNativeLibrary must throw before any attempt, and after a failure it must throw with the recorded cause attached. Finally, a successful load must give Loaded with the manifest's name and let requireNativeLibrary return.

@@ -1,8 +1,8 @@
 /*
- * Stores the settings passed to initCocos in top-level variables and loads the app's native
- * library. It also adds debug() extensions that give OkHttp builders and HttpURLConnections TLS
- * built from the platform's default trust store and host-name check, plus full body logging on
- * OkHttp.
+ * Stores the settings passed to initCocos in top-level variables, loads the app's native library
+ * and records the outcome. It also adds debug() extensions that give OkHttp builders and
+ * HttpURLConnections TLS built from the platform's default trust store and host-name check, plus
+ * full body logging on OkHttp.
  */
 @file:JvmName("Cocos")
 
@@ -34,6 +34,34 @@
 var buglyAppId = ""
 var jsKey = ""
 
+// Manifest meta-data entry that holds the native library's name.
+private const val LIB_NAME_ENTRY = "android.app.lib_name"
+
+/**
+ * Outcome of loading the app's native library.
+ */
+sealed class NativeLibraryState {
+    /** No loadNativeLibraries call has finished yet. */
+    object NotAttempted : NativeLibraryState()
+
+    class Loaded(val libName: String) : NativeLibraryState()
+
+    /** libName is null when the failure came before the name was read from the manifest. */
+    class Failed(val libName: String?, val cause: Throwable) : NativeLibraryState()
+}
+
+/**
+ * Describes the most recent finished loadNativeLibraries call. Volatile because initCocos may run
+ * on another thread than the code that reads this.
+ */
+@Volatile
+var nativeLibraryState: NativeLibraryState = NativeLibraryState.NotAttempted
+    private set
+
+/**
+ * Returns normally even if the native library cannot be loaded; see nativeLibraryState and
+ * requireNativeLibrary.
+ */
 fun initCocos(context: Context, _buglyAppId: String, _jsKey: String, _debug: Boolean = false) {
     // The jsKey value is left out of this log line.
     Log.i("Cocos",
@@ -47,17 +75,45 @@
 }
 
 fun loadNativeLibraries(context: Context) {
-    try {
+    var libName: String? = null
+    nativeLibraryState = try {
         val appInfo = context.packageManager.getApplicationInfo(
             context.packageName, PackageManager.GET_META_DATA
         )
-        // The library name comes from a manifest meta-data entry. A missing entry throws here, and
-        // that or any other failure is only printed, so initCocos still returns normally without
-        // the library loaded.
-        val libName = appInfo.metaData.getString("android.app.lib_name") ?: throw NullPointerException()
-        System.loadLibrary(libName)
+        // metaData is null when the manifest has no meta-data at all.
+        val name = appInfo.metaData?.getString(LIB_NAME_ENTRY) ?: throw IllegalStateException(
+            "Manifest of ${context.packageName} has no string meta-data entry $LIB_NAME_ENTRY"
+        )
+        libName = name
+        System.loadLibrary(name)
+        NativeLibraryState.Loaded(name)
     } catch (e: Exception) {
-        e.printStackTrace()
+        nativeLoadFailure(libName, e)
+    } catch (e: UnsatisfiedLinkError) {
+        // Thrown for a missing or unlinkable library; it is an Error, not an Exception.
+        nativeLoadFailure(libName, e)
+    }
+}
+
+private fun nativeLoadFailure(libName: String?, cause: Throwable): NativeLibraryState {
+    cause.printStackTrace()
+    return NativeLibraryState.Failed(libName, cause)
+}
+
+/**
+ * Throws an IllegalStateException unless the native library is loaded. Meant to be called before
+ * the first native method by apps that cannot run without the library.
+ */
+fun requireNativeLibrary() {
+    val state = nativeLibraryState
+    when (state) {
+        is NativeLibraryState.Loaded -> return
+        is NativeLibraryState.Failed -> throw IllegalStateException(
+            "Native library (${state.libName ?: "name unknown"}) failed to load", state.cause
+        )
+        NativeLibraryState.NotAttempted -> throw IllegalStateException(
+            "Native library is not loaded yet, call initCocos first"
+        )
     }
 }
 
